Two setters on the insights request accept values that can only produce a broken call. Replacing the access point id with null undoes the constructor's required-parameter check. A negative speed-test result count is sent to the server as is. Both should fail right away, at the setter, with a clear message, rather than failing later or sending a malformed request.

The constructor passes accessPointId through Preconditions.checkNotNull with the message "Required parameter accessPointId must be specified.". setAccessPointId, however, assigns whatever it is given. A chain such as setAccessPointId(null) silently clears the one value that fills {accessPointId} in the path. The failure then probably shows up only when the URL is expanded, either as an empty path segment or an error far from the call that caused it. setApSpeedTestResultsNumberOfResults has a similar gap. Its own comment says no range check is applied, so a value of -5 becomes apSpeedTestResults.numberOfResults=-5 in the query, and the server can only reject it.

For the id, I reuse the exact checkNotNull call and message from the constructor. The constructor and the setter then enforce the same rule, with the same NullPointerException type and text, and callers who already handle the constructor's failure get nothing new to handle. I keep the existing comment's point that the path uses the field's value at build time and add that null is now rejected. For the count, the file has only checkNotNull from Preconditions, so I throw a plain IllegalArgumentException that names the dotted parameter and the rejected value. That fits the Java convention for a bad argument.

The edge cases matter. Null must still be accepted for the count, because for this boxed Long null means the parameter is omitted. Zero stays allowed, because I cannot tell from here that the server treats it as invalid. Only values below zero are rejected. So setApSpeedTestResultsNumberOfResults(null) and setApSpeedTestResultsNumberOfResults(3L) behave as they do today. setApSpeedTestResultsNumberOfResults(-5L) now throws IllegalArgumentException with "apSpeedTestResults.numberOfResults must not be negative, got -5" instead of returning this. setAccessPointId(null) now throws NullPointerException with the required-parameter message instead of storing null. A non-null id is stored and returned exactly as before. The generic set(String, Object) override still goes straight to the superclass, so it remains a way around these checks. I leave it alone because it is keyed by name and not by these fields.

Tests should cover null and a valid id for setAccessPointId, and null, 0, a positive value and a negative value for the count. They should assert the exception types and message texts.

@@ -159,9 +159,10 @@
      */
     public AccessPoints$Devices$GetInsights setAccessPointId(String accessPointId)
     {
-        // Overwrites the constructor's id. The path uses whatever value the field holds when the
-        // URL is built.
-        this.accessPointId = accessPointId;
+        // Overwrites the constructor's id, applying the same required-parameter check as the
+        // constructor so that a null id cannot replace a valid one. The path uses whatever value
+        // the field holds when the URL is built.
+        this.accessPointId = Preconditions.checkNotNull(accessPointId, "Required parameter accessPointId must be specified.");
         return this;
     }
 
@@ -450,8 +451,13 @@
      */
     public AccessPoints$Devices$GetInsights setApSpeedTestResultsNumberOfResults(Long apSpeedTestResultsNumberOfResults)
     {
-        // Boxed Long, so null omits apSpeedTestResults.numberOfResults instead of sending 0. No
-        // range check is applied here.
+        // Boxed Long, so null omits apSpeedTestResults.numberOfResults instead of sending 0. A
+        // negative count can never be a valid number of results, so it is rejected here rather
+        // than being sent to the server.
+        if (apSpeedTestResultsNumberOfResults != null && apSpeedTestResultsNumberOfResults < 0)
+        {
+            throw new IllegalArgumentException("apSpeedTestResults.numberOfResults must not be negative, got " + apSpeedTestResultsNumberOfResults);
+        }
         this.apSpeedTestResultsNumberOfResults = apSpeedTestResultsNumberOfResults;
         return this;
     }
